Switching the SDK language at runtime only updates the stored code and the wrapped context. Anything already on screen that read its strings through the locale helper, such as the mini web view's buttons and error texts, keeps showing the old language until it is rebuilt. Nothing lets such a screen find out that the language changed. I want SDK components and host code to be able to subscribe to language changes and unsubscribe again. They should hear about it only when the code really changes, so they can refresh their texts right away.

Today `setNewLanguage` ignores null or empty codes. Otherwise it stores the new code in `mCurLanguage` and, while the weakly held context is still alive, replaces it with a locale-wrapped copy held both strongly and weakly. Then it logs. That is the whole effect. Callers that already pulled strings through `LocaleManager.getString` have no way to learn that the code moved on. The mini web view activity sets its close, back and refresh labels and its error texts once through `getString`, so after a language switch those labels stay in the old language. The only way to notice today would be to poll `getCurLanguage`.

The natural fix sits in this class, because `setNewLanguage` is the single place where the language changes. `initLanguage` only forwards to it. I will add a small listener interface nested in `LocaleManager`, a list of registered listeners, and public methods to add and remove a listener. `setNewLanguage` then tells the listeners when the stored code differs from the previous one. The callback receives both the old and the new code. A listener can then decide for itself whether the change matters to it, for example whether the locale it maps to changed.

I considered pushing the change out through the context instead, for example by having callers re-read `getContext()`. That still needs a trigger, so it does not remove the need for a notification. Broadcasts or a platform-level configuration change would be far heavier. They would also reach outside the SDK's own language setting, which is independent of the system locale. A plain in-process listener matches the singleton's job.

For the list I use `CopyOnWriteArrayList`. Registration normally happens from activity lifecycle methods, while notification may come from whichever thread calls `setNewLanguage`. A listener may also unregister itself inside its callback. Iterating a copy-on-write snapshot avoids a `ConcurrentModificationException` in both cases without extra locking. `addIfAbsent` prevents double registration, and a null listener is ignored. `remove` with null or an unknown listener is simply a no-op. Each callback runs inside a try/catch that prints the stack trace, in the same way `updateResources` handles failures. One faulty listener therefore cannot stop the others or make `setNewLanguage` throw to its caller.

Ordering matters. I notify after `mCurLanguage`, `mLocaleContext` and `mContextWeakRef` have been updated and after the existing log line. A listener that calls `getCurLanguage`, `getCurLocale` or `getString` inside its callback therefore already sees the new language. The comparison is against the value captured just before assignment, using `equals`, so a repeated call with the same code stays silent. The early return for empty codes comes before everything else, so those calls never notify either. The re-wrapping of the context still happens on every non-empty call, exactly as before. Only the notification is conditional.

Some examples. Starting from the default "en-us", `setNewLanguage("zh-cn")` today sets the code, re-wraps the context if one is alive, and logs "setNewLanguage():mLanguage=zh-cn". With the new behaviour it does the same and then calls each registered listener with ("en-us", "zh-cn"). Calling `setNewLanguage("zh-cn")` a second time re-wraps and logs as before, but no listener is called. `setNewLanguage("")` returns immediately in both versions, with no log and no callback. Because `initLanguage(mApplication, "zh-cn")` goes through `setNewLanguage`, it notifies as well when it changes the code.

Nothing callers rely on changes. `getCurLanguage` still returns the same string, so the SDK test that checks for "zh-cn" is unaffected. `init`, `getString` and `wrapContextWithLocale` are untouched, and no stored setting is involved. Listeners are held strongly. An activity that registers must unregister, typically in `onDestroy`, or the singleton will keep it alive. I will say so in the interface comment. Callbacks arrive on the calling thread, so UI code that may be triggered from a background thread has to post to the main thread itself. The same comment documents this.

A unit test should cover several cases. A registered listener receives old and new codes exactly once for a real change. It is not called for a repeated code or an empty one. After removal it is no longer called. Registering the same listener twice still yields a single callback. A listener that throws must not prevent a second listener from being called, and `getCurLanguage` inside the callback must already return the new code.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
 
@@ -32,6 +33,18 @@
 
     // Strong holder for the locale-wrapped context referenced by mContextWeakRef
     private Context mLocaleContext;
+
+    // 语言切换监听
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that invokes setNewLanguage, after the current language and context have
+     * been updated, and only when the language code actually differs from the previous one.
+     * Listeners are held strongly until removed.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
 
     private static class SingletonHolder {
         private final static LocaleManager INSTANCE = new LocaleManager();
@@ -63,6 +76,7 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
+        String oldLanguage = mCurLanguage;
         mCurLanguage = language;
         if (mContextWeakRef != null && mContextWeakRef.get() != null) {
             Context context = wrapContextWithLocale(mContextWeakRef.get());
@@ -72,6 +86,9 @@
             mContextWeakRef = new WeakReference<>(context);
         }
         ULog.d("setNewLanguage():mLanguage=" + mCurLanguage);
+        if (!language.equals(oldLanguage)) {
+            notifyLanguageChanged(oldLanguage, language);
+        }
     }
 
     public String getCurLanguage() {
@@ -80,6 +97,26 @@
 
     public Locale getCurLocale() {
         return LanguageType.transLanStr2Locale(mCurLanguage);
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+        for (OnLanguageChangedListener listener : mListeners) {
+            try {
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getString(Context context, int stringId) {
